When the recipe detail cannot be fetched, the page stays blank. This happens when the request throws, or when the server answers with a code other than "0". The user gets no message and has no way to try again except leaving the screen and opening the recipe again. The picture keeps its placeholder and the name, intro and counts stay as the layout left them.

The screen should tell the user that loading failed and offer a simple retry, such as tapping the recipe picture. A retry must not start while a request is already running, and must stop working once the page has loaded.

Today getContent() starts one ItktOtherAsyncTask. Its after() does all the page work, but only when the activity is not finishing and the result code equals "0". For any other code the nested if simply ends and nothing happens. The exception() override is empty, so a thrown error from getCaipuxiangqing leaves the page just as silent. In both cases the name, intro and source views keep their layout text. The like and favourite buttons show no counts, the fragments never go into their frames, and nothing tells the user what went wrong.

The cause is that the failure paths do nothing at all, and nothing can run the detail request again. getContent() is called once from onCreate and from nowhere else, so retrying means leaving and opening the recipe again. That is awkward on a slow or flaky connection, which is probably when this screen fails most.

I want two things on failure: a short toast saying the detail could not be loaded, and a retry gesture. The recipe picture is the natural place for the retry. It is large, it already shows the placeholder bitmap configured on fb when the picture fails to load, and it has no click handler yet. Tapping it can simply call getContent() again. That method reads id, manager, fb and the views, and only sets fields and views again, so calling it a second time repeats the same work.

I also thought about showing a dialog with a retry button, or reloading automatically. A dialog adds a new UI element with nothing like it in this file. An automatic reload could loop against a server that keeps returning an error code. A tap on something already on screen is lighter, and the user stays in control. I am also not reusing result.getMessage() for the toast. That method is known here only on BaseVo, and I would have to check whether Caipuxiangqing extends it. A fixed text in the same style as the other toasts avoids that question.

The retry needs two pieces of state. The first, contentLoading, is true from the moment getContent() starts until after() or exception() runs. This stops a second request while one is still running, much as shoucangEnabled and zanEnabled already block repeat taps on favourite and like. The second, contentLoaded, turns true only in the code "0" branch. Once the page is filled, a tap on the picture does nothing, so a working page never reloads itself or replaces its fragments a second time.

Edge cases. contentLoading has to be cleared at the very top of after(), before the isFinishing() check. Otherwise a response that arrives while the activity is closing would leave the flag set, although in that case it hardly matters. In exception() I clear the flag first, then show the toast only if the activity is not finishing, matching the guard in after(). The non-"0" toast goes in a new else on the inner if, so it is also covered by the existing isFinishing() check. exception() probably runs on the main thread, since the like and favourite tasks already change flags there, so a Toast is safe in it.

If a retry succeeds after an earlier failure, the success branch runs as it does today. It fills the views, sets the counts, begins a fresh transaction and replaces all three frames. Nothing was committed on the failed attempt, so there is no double insertion. The video tab is hidden only inside the success branch, as before, so a failed attempt leaves that tab visible until the detail arrives.

Other changes follow from this. The comment above the code check says any other code leaves the views as the layout set them. That is still true, but it no longer tells the whole story, so I will reword it to mention the toast and the retry. The class header comment describes what the screen does on load, so it gets a sentence about the failure path. Callers in the adapter and the programme fragment only start the activity with an "id" extra, and they are unaffected.

Two examples. Suppose the server answers with code "1". Now after() skips the inner block, no toast appears, and taps on the picture do nothing. With the new code the user sees "获取菜谱详情失败，点击图片重试". contentLoading is false and contentLoaded stays false, so a tap calls getContent() again. Suppose instead that getCaipuxiangqing throws. Today exception() is empty. With the new code contentLoading is reset and "网络异常，点击图片重试" appears. If the next tap gets code "0", contentLoaded becomes true, the page fills, and later taps on the picture are ignored.

A test should cover three things. First, a failing response followed by a tap issues a second detail request. Second, a tap while a request is running issues none. Third, after a code "0" response, taps on the picture never issue another request, and the fragments are committed once per successful load.

@@ -3,7 +3,9 @@
  * views in init(), starts the detail request in getContent() and sets the click handlers in
  * showListener(). When the detail arrives, it fills in the name, intro, source, picture and the
  * like and favourite counts. It then puts the intro, comment and video fragments into their frames
- * in one transaction. Tapping the like or favourite area sends its own request if the user is
+ * in one transaction. If the detail cannot be fetched or comes back with another code, a toast
+ * says so and a tap on the picture requests it again. Tapping the like or favourite area sends
+ * its own request if the user is
  * logged in, and otherwise opens the login screen. The radio group switches which of the three
  * frames is visible.
  */
@@ -65,6 +67,12 @@
 	 */
 	private int shoucangnum=0;
 	private int zannum=0;
+	/**
+	 * contentLoading is true while a detail request is running; contentLoaded turns true once a
+	 * detail with code "0" has filled the page. Until then a tap on the picture asks again.
+	 */
+	private boolean contentLoading=false;
+	private boolean contentLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +119,7 @@
 	}
 	
 	private void getContent() {
+		contentLoading=true;
 		new ItktOtherAsyncTask<Void,Void, Caipuxiangqing>(true, "获取信息..."){
 			@Override
 			public Caipuxiangqing before(Void... params) throws Exception {
@@ -118,12 +127,14 @@
 			}
 			@Override
 			public void after(Caipuxiangqing result) {
+				contentLoading=false;
 				System.out.println("-------------result-"+result);
 				// Skips all UI work if the activity is already closing when the response arrives.
 				if(!isFinishing()){
-					// Only code "0" fills the page; any other code leaves the views as the layout
-					// set them.
+					// Only code "0" fills the page and marks it loaded; any other code leaves the
+					// views as the layout set them and tells the user a tap on the picture retries.
 					if(result.getCode().equals("0")){
+						contentLoaded=true;
 						// The share text wraps the menu name in Chinese title marks and ends with
 						// a link carrying this recipe id.
 						shareUrl="《"+result.getDetail().getMenu_name()+"》来自搜食记APP的妈妈味道，详细做法：" +
@@ -187,11 +198,18 @@
 						// callback runs.
 						transaction.commitAllowingStateLoss();
 			
+					}else{
+						Toast.makeText(Mamaweidao_CaipuxiangqingActivity.this, "获取菜谱详情失败，点击图片重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			@Override
 			public void exception() {
+				// The page stays unloaded, so a later tap on the picture can start a new request.
+				contentLoading=false;
+				if(!isFinishing()){
+					Toast.makeText(Mamaweidao_CaipuxiangqingActivity.this, "网络异常，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		}.execute();
@@ -305,6 +323,17 @@
 			}
 		});
 		
+		caipupicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once the detail has loaded, or while a request is still running, a tap does
+				// nothing; otherwise it asks for the detail again.
+				if(!contentLoaded&&!contentLoading){
+					getContent();
+				}
+			}
+		});
+		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
